Dragging and flinging clamp the content horizontally against the raw view edges, 0 and the view width, and ignore the horizontal offset. The animated corrections after a pinch or a tap-zoom measure against bounds shifted by both offsets. When the horizontal offset is not zero, a drag can stop where a later correction finds the content out of bounds and jumps it, and a drag cannot reach the left position the corrections accept. Drags, flings and the animated corrections should all stop at the same edges on both axes, with nothing changing when the offsets are zero.

The controller moves the shared matrix in two ways. Finger drags and flings go through scrollBy, which cuts each step so the content does not slide past an edge. Pinch ends, tap zooms and explicit transforms go through MatrixAnimator targets built in animateZoomAt, animateTransform and animateToValidBounds. Those three measure the mapped content rectangle against contentBounds, a rectangle from offsetX, offsetY to offsetX plus the view width and offsetY plus the view height. They shift the target so the top and left edges are no further in than the bounds' top and left, and the bottom and right edges no further in than the bounds' bottom and right.

scrollBy uses different limits. Vertically it already matches: it caps the top at offsetY and the bottom at viewHeight plus offsetY, which are the same numbers as contentBounds.top and contentBounds.bottom. Horizontally it caps the left edge at 0 and the right edge at viewWidth. offsetX never takes part, and the field comment on the offsets even records that scrollBy uses only offsetY. So whenever offsetX is not zero, the two paths disagree about where the content may sit.

Here is an example with viewWidth 1000, offsetX 20 and a scale of 2, so the mapped content is 2000 wide. The corrections accept any left edge from minus 980 to 20, because the right edge then lies between 1020 and 2020. scrollBy today allows a left edge from minus 1000 to 0. Suppose the right edge sits at 1020 and the user drags left by 50. Today right plus dx is 970, which is below viewWidth, and the right edge 1020 is above viewWidth, so fixDeltaX becomes 1000 minus 1020, which is minus 20. The right edge ends at 1000. The next pinch end then runs animateToValidBounds, finds the right edge 1000 below the bounds' right of 1020, and animates a shift of 20 that the user never asked for. On the other side, with the left edge at 0, a drag right by 50 moves nothing today because the left edge is not below 0. Yet the corrections would happily accept a left edge anywhere up to 20.

The cause is that the bounds are defined in two places with two different formulas. The lazy construction of contentBounds is also copied three times, once in each animation method, and scrollBy never reads it. The cleanest fix gives the bounds one home: a small private getter that builds contentBounds on first use from the offsets and view size, exactly as the three copies do now, and returns it. scrollBy and all three animation methods read the bounds through it. Then the clamp and the corrections cannot drift apart again.

Another option is to patch scrollBy alone by writing offsetX and offsetX plus viewWidth into its horizontal tests and leave the three lazy blocks alone. That fixes today's numbers, but it makes a fourth hand-written copy of the same rectangle, and the offset comment suggests that kind of drift is how the mismatch arose. A shared getter costs a few lines and removes the duplication that caused the bug. The animation methods then use a local named bounds instead of the field in their edge tests. The field stays, because the getter caches into it and the comment about it not being rebuilt still holds.

Inside scrollBy the horizontal block keeps its shape. The tests become left plus dx greater than bounds.left, left below bounds.left giving bounds.left minus left, right plus dx below bounds.right, and right above bounds.right giving bounds.right minus right. The vertical block swaps offsetY for bounds.top and viewHeight plus offsetY for bounds.bottom. Those are the same float values, since bounds.bottom is offsetY plus the view height and float addition is commutative, so vertical behaviour does not change. I deliberately keep the vertical greater-or-equal and less-or-equal tests, and the horizontal strict ones, as they are. No existing comment explains that asymmetry, and harmonising it is a separate question.

The size tests that decide whether content may move at all stay as they are. The horizontal one compares the content width with viewWidth using less-than, and the vertical one compares the height with viewHeight using less-or-equal. The bounds have exactly the view's width and height, so comparing against bounds.width() would give the same answer. Keeping viewWidth and viewHeight there leaves those lines untouched.

Under the new lines, the same example behaves the way the corrections expect. With the right edge at 1020 and dx minus 50, right plus dx is 970, which is below bounds.right at 1020. The right edge, 1020, is not above 1020, so fixDeltaX is 0 and the content stays where the corrections would leave it. With the left edge at 0 and dx 50, left plus dx is 50, which is above bounds.left at 20. The left edge 0 is below 20, so fixDeltaX becomes 20 and the left edge lands exactly on the bound. Dragging now covers the whole range from minus 980 to 20 and nothing beyond it.

When offsetX is 0, bounds.left is 0 and bounds.right equals viewWidth, so every horizontal test reduces to today's. The worked example in the comment, a left edge of minus 30 with dx 50 moving 30, stays true, and I reword that comment to say it assumes offsetX 0. Flings go through the same scrollBy and stop when it returns false. They now stop at the shared edges too, and the return value still reports any non-zero movement, so FlingAnimator's stopping rule is unchanged.

One small consequence is the timing of the lazy construction. Today contentBounds is first built by whichever animation method runs first. After the change, the first drag may build it instead. The values are identical, because offsets and view size are fixed at construction and nothing in the class changes them. The comment on the field says the rectangle is created by an animation method, so I reword it to name the getter and to say the first use may be a scroll.

Three comments become false and need mending. The class header says scrollBy clamps against the view edges. The offsetX and offsetY comment says scrollBy uses only offsetY. The scrollBy doc talks about the edges without saying which. I reword each to describe the shared bounds. The new vertical comment names bounds.top and bounds.bottom instead of the offset, and keeps the note about the different size test.

Callers see no signature change. EditActivity builds the controller with its offsets and calls onTouchEvent and animateZoomAt exactly as before. The only behaviour a user notices is with a non-zero horizontal offset: drags and flings stop at the same horizontal edges the corrections use, so the snap after a pinch no longer happens.

A test should pin three things. First, with offsetX 20, a 1000-wide view and scale 2, a drag to the right edge leaves the right edge at 1020 and a drag to the left edge leaves it at 20. Running animateToValidBounds from either position then needs no shift. Second, with both offsets 0, the same drags stop at 1000 and 0 as today, and a fling reports no movement once an edge is reached. Third, vertical clamping with a non-zero offsetY gives the same positions as before.

@@ -4,7 +4,8 @@
  * requests and redraws through a DrawListener. onTouchEvent is the entry point: it drives a small
  * mode machine (none, drag, zoom, press) and then hands every event to a GestureDetector for
  * flings and double taps. Drags and flings move the matrix through scrollBy, which clamps against
- * the view edges, and pinches go through beginPinch and applyPinch. A lift can start a
+ * the same content bounds as the animated corrections, and pinches go through beginPinch and
+ * applyPinch. A lift can start a
  * MatrixAnimator correction that interpolates the nine matrix values. Temporary Matrix and RectF
  * objects come from pools in MatrixUtils and are returned after each calculation.
  */
@@ -102,8 +103,8 @@
     private float deltaY;
 
     /**
-     * Shift the content bounds used by the animated corrections; scrollBy uses only offsetY, for
-     * its vertical limits.
+     * Shift the content bounds that scrollBy and the animated corrections both clamp against, on
+     * both axes.
      */
     private float offsetX;
     private float offsetY;
@@ -120,8 +121,8 @@
     private long downTime;
 
     /**
-     * Created on first use by an animation method from the offsets and view size, then reused; it
-     * is not rebuilt afterwards.
+     * Created on first use by getContentBounds from the offsets and view size, whether that first
+     * use is a scroll or an animation, then reused; it is not rebuilt afterwards.
      */
     private RectF contentBounds;
 
@@ -711,8 +712,20 @@
     }
 
     /**
-     * Moves the matrix by as much of dx,dy as the edges allow and returns whether anything moved,
-     * which FlingAnimator uses to stop.
+     * The rectangle the content has to cover: the view size shifted by offsetX and offsetY. Drags,
+     * flings and the animated corrections all clamp against it, so they agree on where an edge
+     * stops. Built on first use and reused afterwards.
+     */
+    private RectF getContentBounds() {
+        if (contentBounds == null) {
+            contentBounds = new RectF(offsetX, offsetY, offsetX + getViewWidth(), offsetY + getViewHeight());
+        }
+        return contentBounds;
+    }
+
+    /**
+     * Moves the matrix by as much of dx,dy as the content bounds allow and returns whether anything
+     * moved, which FlingAnimator uses to stop.
      */
     private boolean scrollBy(float dx, float dy) {
         float fixDeltaX = 0, fixDeltaY = 0;
@@ -722,6 +735,7 @@
             RectF displayRect = MatrixUtils.obtainRect();
             getDisplayRect(displayRect);
 
+            final RectF bounds = getContentBounds();
             final float viewWidth = getViewWidth();
             final float viewHeight = getViewHeight();
 
@@ -729,18 +743,19 @@
             if (displayRect.right - displayRect.left < viewWidth) {
                 fixDeltaX = 0;
             } else {
-                // A step that would pull the left edge past 0 is cut to bring it exactly to 0. For
-                // example, left -30 with dx 50 moves 30, and left already at 0 or more moves
-                // nothing. The right edge is handled the same way against viewWidth.
-                if (displayRect.left + dx > 0) {
-                    if (displayRect.left < 0) {
-                        fixDeltaX = -displayRect.left;
+                // A step that would pull the left edge past bounds.left is cut to bring it exactly
+                // there. For example, with offsetX 0, left -30 with dx 50 moves 30, and left
+                // already at bounds.left or more moves nothing. The right edge is handled the same
+                // way against bounds.right, which is where the animated corrections stop as well.
+                if (displayRect.left + dx > bounds.left) {
+                    if (displayRect.left < bounds.left) {
+                        fixDeltaX = bounds.left - displayRect.left;
                     } else {
                         fixDeltaX = 0;
                     }
-                } else if (displayRect.right + dx < viewWidth) {
-                    if (displayRect.right > viewWidth) {
-                        fixDeltaX = viewWidth - displayRect.right;
+                } else if (displayRect.right + dx < bounds.right) {
+                    if (displayRect.right > bounds.right) {
+                        fixDeltaX = bounds.right - displayRect.right;
                     } else {
                         fixDeltaX = 0;
                     }
@@ -749,20 +764,20 @@
                 }
             }
 
-            // The vertical limits are shifted by offsetY, and content exactly as tall as the view
-            // also stays put, because this test uses <= where the horizontal one uses <.
+            // The vertical limits are bounds.top and bounds.bottom, and content exactly as tall as
+            // the view also stays put, because this test uses <= where the horizontal one uses <.
             if (displayRect.bottom - displayRect.top <= viewHeight) {
                 fixDeltaY = 0;
             } else {
-                if (displayRect.top + dy >= offsetY) {
-                    if (displayRect.top < offsetY) {
-                        fixDeltaY = offsetY - displayRect.top;
+                if (displayRect.top + dy >= bounds.top) {
+                    if (displayRect.top < bounds.top) {
+                        fixDeltaY = bounds.top - displayRect.top;
                     } else {
                         fixDeltaY = 0;
                     }
-                } else if (displayRect.bottom + dy <= viewHeight + offsetY) {
-                    if (displayRect.bottom > viewHeight + offsetY) {
-                        fixDeltaY = viewHeight + offsetY - displayRect.bottom;
+                } else if (displayRect.bottom + dy <= bounds.bottom) {
+                    if (displayRect.bottom > bounds.bottom) {
+                        fixDeltaY = bounds.bottom - displayRect.bottom;
                     } else {
                         fixDeltaY = 0;
                     }
@@ -855,23 +870,21 @@
         RectF imageRect = MatrixUtils.obtainRectOf(0, 0, viewWidth, viewHeight);
         toMatrix.mapRect(imageRect);
 
-        if (contentBounds == null) {
-            contentBounds = new RectF(offsetX, offsetY, offsetX + getViewWidth(), offsetY + getViewHeight());
-        }
+        RectF bounds = getContentBounds();
 
         // The bottom test runs after the top test and overrides it when both edges are inside the
         // bounds; the right test likewise overrides the left.
-        if (imageRect.top > contentBounds.top) {
-            deltaY = -(imageRect.top - contentBounds.top);
-        }
-        if (imageRect.bottom < contentBounds.bottom) {
-            deltaY = contentBounds.bottom - imageRect.bottom;
-        }
-        if (imageRect.left > contentBounds.left) {
-            deltaX = -(imageRect.left - contentBounds.left);
-        }
-        if (imageRect.right < contentBounds.right) {
-            deltaX = contentBounds.right - imageRect.right;
+        if (imageRect.top > bounds.top) {
+            deltaY = -(imageRect.top - bounds.top);
+        }
+        if (imageRect.bottom < bounds.bottom) {
+            deltaY = bounds.bottom - imageRect.bottom;
+        }
+        if (imageRect.left > bounds.left) {
+            deltaX = -(imageRect.left - bounds.left);
+        }
+        if (imageRect.right < bounds.right) {
+            deltaX = bounds.right - imageRect.right;
         }
         // Applied to the target only after measuring, so the animation ends at the already-clamped
         // position.
@@ -909,21 +922,19 @@
         RectF imageRect = MatrixUtils.obtainRectOf(0, 0, vWidth, vHeight);
         matrixNew.mapRect(imageRect);
 
-        if (contentBounds == null) {
-            contentBounds = new RectF(offsetX, offsetY, offsetX + getViewWidth(), offsetY + getViewHeight());
-        }
-
-        if (imageRect.top > contentBounds.top) {
-            deltaY = -(imageRect.top - contentBounds.top);
-        }
-        if (imageRect.bottom < contentBounds.bottom) {
-            deltaY = contentBounds.bottom - imageRect.bottom;
-        }
-        if (imageRect.left > contentBounds.left) {
-            deltaX = -(imageRect.left - contentBounds.left);
-        }
-        if (imageRect.right < contentBounds.right) {
-            deltaX = contentBounds.right - imageRect.right;
+        RectF bounds = getContentBounds();
+
+        if (imageRect.top > bounds.top) {
+            deltaY = -(imageRect.top - bounds.top);
+        }
+        if (imageRect.bottom < bounds.bottom) {
+            deltaY = bounds.bottom - imageRect.bottom;
+        }
+        if (imageRect.left > bounds.left) {
+            deltaX = -(imageRect.left - bounds.left);
+        }
+        if (imageRect.right < bounds.right) {
+            deltaX = bounds.right - imageRect.right;
         }
 
 
@@ -971,21 +982,19 @@
 
         float deltaX = 0;
         float deltaY = 0;
-        if (contentBounds == null) {
-            contentBounds = new RectF(offsetX, offsetY, offsetX + getViewWidth(), offsetY + getViewHeight());
-        }
-
-        if (imageRect.top > contentBounds.top) {
-            deltaY = -(imageRect.top - contentBounds.top);
-        }
-        if (imageRect.bottom < contentBounds.bottom) {
-            deltaY = contentBounds.bottom - imageRect.bottom;
-        }
-        if (imageRect.left > contentBounds.left) {
-            deltaX = -(imageRect.left - contentBounds.left);
-        }
-        if (imageRect.right < contentBounds.right) {
-            deltaX = contentBounds.right - imageRect.right;
+        RectF bounds = getContentBounds();
+
+        if (imageRect.top > bounds.top) {
+            deltaY = -(imageRect.top - bounds.top);
+        }
+        if (imageRect.bottom < bounds.bottom) {
+            deltaY = bounds.bottom - imageRect.bottom;
+        }
+        if (imageRect.left > bounds.left) {
+            deltaX = -(imageRect.left - bounds.left);
+        }
+        if (imageRect.right < bounds.right) {
+            deltaX = bounds.right - imageRect.right;
         }
         // A shift alone is enough to animate, even when the scale is already within its limits.
         if (deltaX != 0 || deltaY != 0) {
